Whenever Bluetooth audio or a wired headset goes away, the router drops straight to the loudspeaker. It does this even when a wired headset is still plugged in, or when the user had picked the earpiece. Worse, a failed automatic Bluetooth audio attempt produces a disconnect report that moves audio from a working wired headset to the speaker, although Bluetooth was never the active route. A call the user thinks is private can end up on the loudspeaker.

Routing should only change when the route that is actually active goes away. The replacement route should then follow the user's last choice if it is still available, then a plugged wired headset, and only then the default speaker.

Today every fallback path ends in `setAudioDeviceInternal(DEFAULT_DEVICE)`, and `DEFAULT_DEVICE` is the speakerphone. Three callbacks take this path. The first is the Bluetooth `onDeviceUnavailable` when Bluetooth was active. The second is `onAudioDisconnected` whenever the disconnect was not started by a user switch. The third is the wired headset unplug handler when the headset was active. None of them looks at what else is in `availableDevices`, and none looks at `selectedDevice`.

The sharpest case is `onAudioDisconnected`. It falls back unconditionally unless `disconnectingBluetooth` is set, and it never checks whether Bluetooth was the active device. Take `onDeviceAvailable`: it calls `bluetoothController.connect()` on its own as soon as a Bluetooth device shows up. Suppose activeDevice is WIRED_HEADSET and a Bluetooth headset comes into range. The router requests SCO audio. If that attempt fails and the controller reports audio disconnected, `disconnectingBluetooth` is false, so the router calls `setAudioDeviceInternal(SPEAKER_PHONE)`. The call jumps from the wired headset to the loudspeaker because of a connection that never carried audio. The same happens when the user picks BLUETOOTH and the connect fails: the previous route is thrown away for the speaker.

The second case is a headset plugged in while Bluetooth is active, or Bluetooth connecting while a headset is plugged. `onAudioConnected` switches to BLUETOOTH regardless. When the Bluetooth device then disappears, `onDeviceUnavailable` sees activeDevice BLUETOOTH and picks SPEAKER_PHONE. WIRED_HEADSET is sitting in `availableDevices` the whole time. The same holds when the user had chosen EARPIECE and Bluetooth took over automatically. After Bluetooth leaves, `selectedDevice` is still EARPIECE and EARPIECE is still available, but the speaker is chosen anyway.

The fix has two parts. First, `onAudioDisconnected` should only re-route when `activeDevice` is BLUETOOTH. If Bluetooth audio was not the active route, nothing audible changes, so the current device stays. I still want the listener to hear about it in that branch. A UI that showed a pending Bluetooth choice should be told the active device is still the old one. Calling `listener.onDevicesChanged(activeDevice, availableDevices)` matches what `onDeviceUnavailable` and the unplug handler already do when they leave the route alone.

Second, the fallback target comes from one small private helper instead of the constant. It returns `selectedDevice` if that is not BLUETOOTH and is still in `availableDevices`. Otherwise it returns WIRED_HEADSET if available, and otherwise `DEFAULT_DEVICE`. NONE is never in `availableDevices`, and `HashSet.contains(null)` is simply false, so one `contains` check covers both the cleared and the unset selection. I exclude BLUETOOTH because switching to it is asynchronous. `setAudioDeviceInternal(BLUETOOTH)` would only flip the speaker flag without audio actually being on SCO. In every caller Bluetooth is either the route that just went away or not connected.

I could instead inline "prefer wired headset" at each call site. That would repeat the same preference order three times, and they would drift apart. I could also make `DEFAULT_DEVICE` dynamic, but it is documented as the start device too. `startAudio` relies on it being a device just added to the set ("cannot be rejected"), so it stays a constant. Its comment changes to say it is now the last resort rather than the fallback.

The helper is used in all three fallback sites, including the wired unplug. For the unplug, the handler already clears `selectedDevice` if it was WIRED_HEADSET and re-adds EARPIECE (with telephony) before falling back. So if the user had earlier picked EARPIECE, that choice is restored. Otherwise it still lands on the speaker as today. The order inside the unplug handler matters and already suits the helper: the availability set is updated before the fallback is computed. In `onDeviceUnavailable`, BLUETOOTH is removed and the selection cleared before the fallback, which is also fine. In `onAudioDisconnected` the selection is cleared after the fallback, but the helper skips BLUETOOTH anyway, so the order is harmless.

Worked examples. With activeDevice WIRED_HEADSET, selectedDevice NONE, and a failed automatic SCO attempt, the current code emits SPEAKER_PHONE to the listener and turns the speakerphone on. The new code keeps WIRED_HEADSET, leaves the speaker flag alone, and reports WIRED_HEADSET with the unchanged set. With availableDevices {SPEAKER_PHONE, WIRED_HEADSET, BLUETOOTH}, activeDevice BLUETOOTH, selectedDevice NONE, and the Bluetooth device lost, the current result is SPEAKER_PHONE. The new result is WIRED_HEADSET. With selectedDevice EARPIECE, no headset, and Bluetooth taken over automatically, losing Bluetooth now yields EARPIECE instead of SPEAKER_PHONE.

Edge cases. If the user explicitly chose SPEAKER_PHONE while a headset was plugged and Bluetooth later took over, the fallback returns the speaker, since the explicit choice wins over the headset. A user-driven switch away from Bluetooth still sets `disconnectingBluetooth` and is not touched. That branch still only logs, and the flag is still cleared after one report. If Bluetooth is active and a disconnect arrives without the user driving it, the behaviour differs from today only in which device is chosen.

Two comments become false and need updating. The first is the `DEFAULT_DEVICE` javadoc, which says it is "the fallback whenever the active wired or Bluetooth device goes away". The second is the inline "Fall back to the default device" and "Select default audio device" comments. The `selectedDevice` field comment should also mention that the choice is preferred on fallback.

Callers see the difference only through `onDevicesChanged`. The reported device after a fallback may now be WIRED_HEADSET or EARPIECE instead of SPEAKER_PHONE. There is no extra notification when a non-active Bluetooth audio link reports disconnected; the one already sent now carries the unchanged device instead of SPEAKER_PHONE. `create`, `start`, `stop` and `selectDevice` keep their signatures and behaviour.

A test should use a fake `BluetoothAudioController`, capture the `BluetoothAudioListener`, and drive the audio thread synchronously. It should pin down four things. A headset-plug intent followed by `onDeviceAvailable` then `onAudioDisconnected` leaves activeDevice WIRED_HEADSET with the speakerphone off. Headset plug, `onAudioConnected`, then `onDeviceUnavailable` reports WIRED_HEADSET. `selectDevice(EARPIECE)`, `onDeviceAvailable`, `onAudioConnected`, then `onDeviceUnavailable` reports EARPIECE. A user switch from BLUETOOTH to EARPIECE followed by `onAudioDisconnected` still does not re-route.

@@ -24,8 +24,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(AudioRouterImpl.class);
 
     /**
-     * Used as the initial device on start and as the fallback whenever the active wired or
-     * Bluetooth device goes away.
+     * Used as the initial device on start and as the last resort when the active wired or
+     * Bluetooth device goes away and neither the user's choice nor a wired headset is available.
      */
     private static final AudioRouter.AudioDevice DEFAULT_DEVICE = AudioDevice.SPEAKER_PHONE;
 
@@ -57,7 +57,8 @@
 
     /**
      * activeDevice is the device last applied by setAudioDeviceInternal. selectedDevice is the
-     * last user choice and is reset to NONE when that device disappears.
+     * last user choice and is reset to NONE when that device disappears. While still available,
+     * it is preferred when the active device goes away.
      */
     private AudioDevice activeDevice;
 
@@ -171,6 +172,22 @@
 
     private boolean hasTelephonyFeature() {
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * Picks the route to use when the active Bluetooth or wired device goes away. Bluetooth is
+     * never returned, since its audio connects asynchronously. The user's last choice wins if it
+     * is still available, then a plugged wired headset, then the default device.
+     */
+    private AudioDevice fallbackDevice() {
+        // NONE is never in availableDevices, so a cleared selection is skipped here.
+        if (selectedDevice != AudioDevice.BLUETOOTH && availableDevices.contains(selectedDevice)) {
+            return selectedDevice;
+        }
+        if (availableDevices.contains(AudioDevice.WIRED_HEADSET)) {
+            return AudioDevice.WIRED_HEADSET;
+        }
+        return DEFAULT_DEVICE;
     }
 
     private void setSpeakerphone(boolean on) {
@@ -337,9 +354,10 @@
             if (selectedDevice == AudioDevice.BLUETOOTH) {
                 selectedDevice = AudioDevice.NONE;
             }
-            // Fall back to the default device if bluetooth was active.
+            // Fall back to the user's choice, a wired headset or the default device if bluetooth
+            // was active.
             if (activeDevice == AudioDevice.BLUETOOTH) {
-                setAudioDeviceInternal(DEFAULT_DEVICE);
+                setAudioDeviceInternal(fallbackDevice());
             } else {
                 listener.onDevicesChanged(activeDevice, availableDevices);
             }
@@ -362,10 +380,15 @@
                 // If we are disconnecting bluetooth during a selection change
                 // do not set any selection, as that happens on the selection change.
                 LOG.debug("Bluetooth disconnected by user selection, do not set audio device.");
+            } else if (activeDevice == AudioDevice.BLUETOOTH) {
+                // Otherwise fall back to the user's choice, a wired headset or the default device.
+                LOG.debug("Bluetooth disconnected by system, reset audio device.");
+                setAudioDeviceInternal(fallbackDevice());
             } else {
-                // Otherwise fall back to default audio device
-                LOG.debug("Bluetooth disconnected by system, reset audio device.");
-                setAudioDeviceInternal(DEFAULT_DEVICE);
+                // Bluetooth audio was never the active route, e.g. a failed connection attempt,
+                // so the current device stays. The listener is told the unchanged route.
+                LOG.debug("Bluetooth audio was not active, keeping audio device {}.", activeDevice);
+                listener.onDevicesChanged(activeDevice, availableDevices);
             }
             // Cleared after each disconnect report, so only one report is treated as user-driven.
             disconnectingBluetooth = false;
@@ -418,9 +441,10 @@
             if (selectedDevice == AudioDevice.WIRED_HEADSET) {
                 selectedDevice = AudioDevice.NONE;
             }
-            // Select default audio device when the active headset disconnects
+            // Fall back to the user's choice or the default device when the active headset
+            // disconnects.
             if (activeDevice == AudioDevice.WIRED_HEADSET) {
-                setAudioDeviceInternal(DEFAULT_DEVICE);
+                setAudioDeviceInternal(fallbackDevice());
             } else {
                 listener.onDevicesChanged(activeDevice, availableDevices);
             }
